The response, color, identifier and search variable roles come in numbered families of 32, but code holding a number such as 7 cannot ask for the seventh role of a family. It has to list all the constants itself or do arithmetic on the start flags, which is easy to get wrong by one and yields an object that is not the role constant. Going from a role back to its number is just as awkward. Overlays should offer both directions for each numbered family, and reject numbers that have no role. Existing role constants and their values must stay as they are.

The numbered roles in VariableRoles are separate Integer constants. RESPONSE31 is 231, RESPONSE32 is 232, COLOR32 is 732, ID32 is 432 and SEARCH32 is 632. Nothing ties the members of a family together except the pattern in their names and values and a pair of flags such as COLOR_START and COLOR_END, which are 701 and 733. A chart that binds a variable number of responses or colors usually has a loop counter in hand, and a loop counter cannot be turned into a constant name.

The workaround the present lines suggest is arithmetic on the flag. For the last color role that means new Integer(COLOR_START + 31), which is 732 and therefore equal to COLOR32. It is easy to write COLOR_START + 32 instead, because the name says 32, and that gives 733, which is past COLOR32. Nothing complains at that point; the caller simply holds an Integer that stands for no numbered color, and a later lookup probably just finds nothing. The comment on the end flag says only that it is the end flag, so it does not settle whether that value is itself a role.

There is a second, quieter trap. Every numbered role is created with new Integer, so a computed 732 is equal to COLOR32 but is not the same object. The lookup I know of in GanttChart fetches a value from elementInfo with ACTUALFINISH as the key, which probably works by equality, but other code could compare roles with ==, and that would have to be checked before relying on computed objects. I would rather hand out the declared constants and make the question disappear.

So I want a small type that represents one family and holds its constants in order. I call it RoleFamily and nest it in OverlayInterface next to SortTypes and AxisTypes, because it describes the identifiers used by overlays and has no use apart from them. Each of the four families gets one instance: RESPONSE_ROLES, COLOR_ROLES, ID_ROLES and SEARCH_ROLES, declared directly after the last role of its family.

The tempting shorter design is to build a family from its start and end flags and create an Integer on demand. It needs far less typing, but it repeats exactly the arithmetic I want to take away from callers, and it returns a fresh object each time. Listing the constants costs four rows per family, yet it keeps identity intact and ties the answer to the declared names. The other option, adding lookup methods to OverlayInterface itself, would force every implementing class to supply them for something that does not depend on the overlay at all.

Numbering starts at 1, because the names do. RESPONSE_ROLES.getRole(1) is RESPONSE1, and COLOR_ROLES.getRole(32) is the COLOR32 object with value 732. A zero-based index would bring back the very translation that makes the arithmetic error-prone. size() returns the length of the list, 32 for each family, and since numbering starts at 1 that is also the highest valid number, so a loop can run from 1 up to and including it.

A number outside that span is a programming error, so getRole throws IndexOutOfBoundsException with the number and the permitted span in its message. For 33 in the color family the text is "No role number 33 in 1 to 32", where the arithmetic route quietly gives 733. Zero and negative numbers are refused the same way. I check explicitly rather than let the array access fail, since the array's own message would speak of an index one lower than the number the caller passed.

The reverse direction has different needs. Identifiers go into setAxis and getAxis as plain Object, so getNumber accepts Object too and answers 0 for anything that is not a member. Asking whether an arbitrary identifier is a response role is an ordinary question and should not raise an exception, and 0 can never be a real number here. It compares with equals, so an Integer of 432 that a caller computed earlier still gives 32 from ID_ROLES, while COLOR32 gives 0 from RESPONSE_ROLES. A null matches nothing and also gives 0. A linear scan over 32 entries is adequate.

Declaration order matters in an interface. Field initializers run in textual order, and a simple-name reference to a constant declared further down does not compile, so each family constant has to follow its last member. That rules out collecting all four at the top of VariableRoles. The constructor of RoleFamily is package-private and the array is never handed out, so outside code can neither build a family through it nor disturb the order of an existing one.

For existing callers nothing moves. The role constants keep their values and their objects, and DataParam, which assigns the unnumbered COLOR role, is untouched; that role belongs to no family, so the color family does not report a number for it. Two additive effects deserve a check elsewhere: a class that implements VariableRoles now inherits four more field names, and any code that walks its fields by reflection would meet fields that are of neither type Integer nor type int.

The comment on VariableRoles is the natural place to tell readers that the numbered roles can be reached through a family, since someone scanning a long run of constants is unlikely to stumble on the four new ones. I extend it briefly and point to RoleFamily from there.

A test should pin the hand-typed lists above all, because a swapped or missing name is the likeliest mistake. For every family it should check that size() is 32, that getRole(n) has the value of the first role plus n - 1 for each n, and that getNumber(getRole(n)) returns n. It should also assert with == that getRole(32) is the declared constant, that 0 and 33 throw, and that getNumber gives 0 for null, for a String and for a role from another family.

@@ -14,7 +14,14 @@
      */
     public final static int                     DATA_VALUE = Integer.MIN_VALUE;
 
-    /** Variable roles for overlays. */
+    /**
+     * Variable roles for overlays.
+     * <p>
+     * The response, color, identifier and search roles are numbered from 1. The roles of each
+     * of these families can also be reached by number through its RoleFamily constant.
+     *
+     * @see OverlayInterface.RoleFamily
+     */
     interface                               VariableRoles {
         /**
         * Identifier which indicates that data axis is bound to the value associated with an Overlay.
@@ -203,6 +210,13 @@
         Integer                                 RESPONSE31 = new Integer(231);
         /** Normal "response" variable role 32. */
         Integer                                 RESPONSE32 = new Integer(232);
+        /** All numbered "response" variable roles. */
+        RoleFamily                              RESPONSE_ROLES = new RoleFamily(new Integer[] {
+            RESPONSE1, RESPONSE2, RESPONSE3, RESPONSE4, RESPONSE5, RESPONSE6, RESPONSE7, RESPONSE8,
+            RESPONSE9, RESPONSE10, RESPONSE11, RESPONSE12, RESPONSE13, RESPONSE14, RESPONSE15, RESPONSE16,
+            RESPONSE17, RESPONSE18, RESPONSE19, RESPONSE20, RESPONSE21, RESPONSE22, RESPONSE23, RESPONSE24,
+            RESPONSE25, RESPONSE26, RESPONSE27, RESPONSE28, RESPONSE29, RESPONSE30, RESPONSE31, RESPONSE32
+        });
         /** Color variables start flag. */
         int                                     COLOR_START = 701;
         /** Color variables end flag. */
@@ -271,6 +285,13 @@
         Integer                                 COLOR31 = new Integer(731);
         /** Normal "color32 " variable role. */
         Integer                                 COLOR32 = new Integer(732);
+        /** All numbered "color" variable roles. */
+        RoleFamily                              COLOR_ROLES = new RoleFamily(new Integer[] {
+            COLOR1, COLOR2, COLOR3, COLOR4, COLOR5, COLOR6, COLOR7, COLOR8,
+            COLOR9, COLOR10, COLOR11, COLOR12, COLOR13, COLOR14, COLOR15, COLOR16,
+            COLOR17, COLOR18, COLOR19, COLOR20, COLOR21, COLOR22, COLOR23, COLOR24,
+            COLOR25, COLOR26, COLOR27, COLOR28, COLOR29, COLOR30, COLOR31, COLOR32
+        });
         /** ID variables start flag. */
         int                                     ID_START = 401;
         /** ID variables end flag. */
@@ -342,6 +363,13 @@
         Integer                                 ID31 = new Integer(431);
         /** Normal "identifier 32 " variable role. */
         Integer                                 ID32 = new Integer(432);
+        /** All numbered "identifier" variable roles. */
+        RoleFamily                              ID_ROLES = new RoleFamily(new Integer[] {
+            ID1, ID2, ID3, ID4, ID5, ID6, ID7, ID8,
+            ID9, ID10, ID11, ID12, ID13, ID14, ID15, ID16,
+            ID17, ID18, ID19, ID20, ID21, ID22, ID23, ID24,
+            ID25, ID26, ID27, ID28, ID29, ID30, ID31, ID32
+        });
 
 
         /** CPM Early Start variable role. */
@@ -440,6 +468,13 @@
         Integer                                 SEARCH31 = new Integer(631);
         /** Search variable role 32. */
         Integer                                 SEARCH32 = new Integer(632);
+        /** All numbered search variable roles. */
+        RoleFamily                              SEARCH_ROLES = new RoleFamily(new Integer[] {
+            SEARCH1, SEARCH2, SEARCH3, SEARCH4, SEARCH5, SEARCH6, SEARCH7, SEARCH8,
+            SEARCH9, SEARCH10, SEARCH11, SEARCH12, SEARCH13, SEARCH14, SEARCH15, SEARCH16,
+            SEARCH17, SEARCH18, SEARCH19, SEARCH20, SEARCH21, SEARCH22, SEARCH23, SEARCH24,
+            SEARCH25, SEARCH26, SEARCH27, SEARCH28, SEARCH29, SEARCH30, SEARCH31, SEARCH32
+        });
     }
 
     /** Sort types for overlays. */
@@ -450,6 +485,50 @@
         Integer                                 ASCENDING = new Integer(1);
         /** Descending sort. */
         Integer                                 DESCENDING = new Integer(2);
+    }
+
+    /** A family of numbered variable roles, such as RESPONSE1 to RESPONSE32. */
+    final class                             RoleFamily {
+        private final Integer[]                 roles;
+
+        /** Create a family from its roles, ordered by number and starting with number 1. */
+        RoleFamily(Integer[] roles) {
+            this.roles = roles;
+        }
+
+        /** Get how many roles this family has, which is also its highest role number. */
+        public int size() {
+            return roles.length;
+        }
+
+        /**
+        * Get a role by its number.
+        *
+        * @param   number  the role number, from 1 to size()
+        * @return          the role constant with that number
+        * @throws  IndexOutOfBoundsException  if the family has no role with that number
+        */
+        public Integer getRole(int number) {
+            if (number < 1 || number > roles.length) {
+                throw new IndexOutOfBoundsException("No role number " + number + " in 1 to " + roles.length);
+            }
+            return roles[number - 1];
+        }
+
+        /**
+        * Get the number of a role.
+        *
+        * @param   role    an identifying object, as passed to setAxis
+        * @return          the role number, or 0 if the object is not a role of this family
+        */
+        public int getNumber(Object role) {
+            for (int i = 0; i < roles.length; i++) {
+                if (roles[i].equals(role)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 
     /** Types of axes for overlays. */
